The order list mixes up its pages when a reload happens while a request is still pending. This can happen when returning from order details (onResume) or on pull-to-refresh. A late answer from the old list lands in the new one, so orders can appear out of order or twice. A late failure can also push the page counter back below page 1.

Other problems:
- Pull-to-refresh waits a fixed two seconds, then hides the spinner before any answer arrives.
- Scrolling the stale rows during a reload can crash.
- The error screen offers no way to try again.

Reloads should replace the list cleanly and give honest feedback.

Today a reload is three statements repeated in two places: NewDto() replaces the static dto_result with an empty list, page_num goes back to 1 and adapter is set to null. onResume runs them on every return to the screen, and onRefresh runs them after a Handler delay of 2000 ms. Nothing cancels or marks the request that may still be in flight. That request comes either from onLackData or from an earlier reload. Its callback holds no memory of which list it was meant for. It reads whatever dto_result and page_num hold when the answer comes back.

Here is a concrete case with the present lines. The user scrolls until onLackData raises page_num to 2 and sends that request. They then tap an order and come back, so onResume resets everything and sends page 1. If the page 2 answer arrives first, dto_result.getData().size() is 0, so the else branch sets dto_result = dto_temp and builds the adapter from page 2's ten orders. The page 1 answer then takes the size > 0 branch and is appended behind them. The list shows page 2 followed by page 1, twenty rows, while page_num is 1. The next scroll asks for page 2 again, so ten orders appear twice.

The failure paths have the same weakness. Suppose a stale page 3 request fails after a reload has set page_num to 1. The catch-all path runs ShowToast, then page_num-- leaves 0 and is_loadmore becomes true. That happens while the new page 1 request is still pending. When page 1 lands, the next scroll raises page_num to 1 and fetches the first page a second time. The toast also reports a network problem for a list the user has already thrown away.

The cause is that a request has no identity. So I want each request to carry the load it belongs to. A counter, load_generation, is raised whenever a new load begins. GetData copies it into a final local when it sends the request. The first thing getResult does is compare that copy with the current value. If they differ, a reload has begun since. The callback logs and returns without merging data, stepping page_num back, setting is_loadmore or showing a toast. With the new lines, the example above drops the page 2 answer and shows page 1 alone with ten rows. The stale page 3 failure leaves page_num at 1.

I considered making the reload wait for or suppress the old request instead, for instance by refusing a reload while is_loadmore is false. That would make pull-to-refresh silently do nothing whenever a page is pending. LoadDialog probably offers no cancel either. A generation check costs one int and works whatever the network does.

The counter is static on purpose. dto_result is static, so every instance of the activity fills the same list. MainActivity and Mine_Fragment both open this screen, so two instances can sit on the stack. When one of them reloads, a pending request from the other would otherwise append into the list that was just emptied. A static counter lets a reload in either instance supersede requests from both, which matches the sharing of dto_result.

To keep the three reset statements from drifting apart, I gather them into ResetList(), which also raises the counter. It also sets is_loadmore to false. Before, a stale callback would eventually set is_loadmore back to true. With stale callbacks dropped, that no longer happens, so the new load has to start closed and open again from its own first callback. Every outcome of that callback still sets is_loadmore to true. The repeated pair page_num--; is_loadmore = true; becomes StepBack(), with the same effect, in the three failure places.

While there, I merge the two identical null-data checks into a single check before the branch. Both branches did exactly the same thing for a null list, so the result is unchanged.

Pull-to-refresh changes in two ways. The two-second postDelayed goes away, so the reload starts when the user pulls. setRefreshing(false) moves from right after GetData into getResult. It now runs only for a callback of the current load, whatever the outcome. That way the spinner means "a reload is pending" rather than "two seconds have passed". The Handler import then has no use and goes. A superseded refresh's callback no longer stops the spinner, but the load that replaced it does when it answers.

onResume needs one more line. For a non-phone login it starts no request at all. A refresh that was pending when the screen went away would then keep spinning forever, because its answer is now ignored. onResume therefore calls setRefreshing(false) right after ResetList. For phone logins the onResume fetch does not use the spinner, so stopping it early changes nothing visible.

The refresh window also holds a crash. After NewDto, dto_result has an empty list and, probably, a null totalCount, since nothing sets it. The recycler view still shows the old rows through the old adapter. A scroll near the bottom calls onLackData, and Integer.parseInt(null) throws NumberFormatException. The same happens if the server ever omits totalCount. onLackData now returns early when getTotalCount() is null: without a total there is nothing to continue. Once the first page of the new load replaces dto_result, the total is there again.

For the error screen: layout_erro stays visible until the first page builds an adapter. Today, if that page fails, or the login type is not phone, the only way out is a pull that the layout may well cover. A tap on the layout now does what a pull does: ResetList, setRefreshing(true) so the user sees progress, then GetData(false). Its callback stops the spinner like any other. For a non-phone login this fetches, just as pull-to-refresh already does, so it adds no new kind of request.

Comments change where the new behaviour makes them false. The file header now says reloads supersede pending requests and can start from the error layout. It also says is_loadmore is cleared when a reload begins and set again only by callbacks of the current load. The page_num and is_loadmore field notes mention the reset. The onResume note about non-phone logins mentions the tap. The item click guard stays as it is, since a reload can still empty dto_result under visible rows.

A test should cover these cases:
- Hold the page 2 response, trigger onResume, deliver page 1 and then page 2. Check that dto_result has exactly page 1's items and page_num is 1.
- Deliver a failing stale response after a reload and check that page_num and is_loadmore are untouched and no toast appears.
- Call onLackData right after ResetList and check that no exception occurs and no request is sent.
- Pull to refresh and check that the spinner is still showing until the callback runs.
- With a non-phone login, trigger onResume during a pending refresh and check that the spinner stops.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's orders as a paged list, fetched ten at a time from
- * user/userIvrOrderList.json, and opens Order_details_Activity with the tapped item. onResume and
- * pull-to-refresh both clear the static dto_result, set page_num back to 1 and drop the adapter
- * before fetching. The first successful page then builds a new adapter, and later pages are
- * appended to dto_result and only notified. onLackData asks for the next page; is_loadmore gates
- * it, cleared when a request starts and set again by every outcome of the callback.
+ * user/userIvrOrderList.json, and opens Order_details_Activity with the tapped item. onResume,
+ * pull-to-refresh and a tap on the error layout all start a reload: it clears the static
+ * dto_result, sets page_num back to 1, drops the adapter and supersedes every request still in
+ * flight, whose answer is then ignored. The first successful page then builds a new adapter, and
+ * later pages are appended to dto_result and only notified. onLackData asks for the next page;
+ * is_loadmore gates it, cleared when a request starts or a reload begins and set again by every
+ * outcome of a callback that still belongs to the current load.
  */
 package com.velnezo.redhatlaw.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -57,15 +58,24 @@
 	 * notifyDataSetChanged is enough for later pages.
 	 */
 	static My_Order_Result_Dto dto_result;
-
-	/**
-	 * Page to request; raised by onLackData before a fetch and lowered by one whenever a fetch
-	 * fails or returns null data, so the next scroll asks for the same page again.
+	/**
+	 * Counts the reloads begun so far. Static like dto_result, because a reload in any instance
+	 * replaces the list every instance fills. A request remembers the value it was sent under,
+	 * and its answer is dropped once a later reload has begun, so a page fetched for a discarded
+	 * list can neither land in the new one nor move page_num.
+	 */
+	static int load_generation = 0;
+
+	/**
+	 * Page to request; raised by onLackData before a fetch and lowered by one whenever a fetch of
+	 * the current load fails or returns null data, so the next scroll asks for the same page
+	 * again. Every reload sets it back to 1.
 	 */
 	int page_num = 1;
 	/**
-	 * True only while no page request is pending. It starts false, so scrolling to the bottom
-	 * fetches nothing until the first callback has run.
+	 * True only while no page request of the current load is pending. It starts false and every
+	 * reload clears it again, so scrolling to the bottom fetches nothing until the first callback
+	 * of that load has run.
 	 */
 	Boolean is_loadmore = false;
 
@@ -101,6 +111,17 @@
 						ToIntent(Order_details_Activity.class, bundle, false);
 					}
 				});
+		// While no page has arrived the error layout covers the list, so a tap on it offers the
+		// same reload as a pull-to-refresh, with the spinner shown until the answer comes.
+		layout_erro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResetList();
+				recyview_mine_order.setRefreshing(true);
+				GetData(false);
+			}
+		});
 		// The error layout stays visible until a first page arrives and an adapter is created.
 		CheckShow(false);
 
@@ -108,6 +129,9 @@
 
 	private void GetData(Boolean show_loading) {
 		Log.i("=============", page_num + "");
+		// Taken when the request is sent, so the callback can tell whether a reload has begun
+		// since and the list this page was asked for is gone.
+		final int generation = load_generation;
 		ArrayList<BasicNameValuePair> list_data = new ArrayList<BasicNameValuePair>();
 		list_data.add(new BasicNameValuePair("userId", Public.dto_person
 				.getData().getId()));
@@ -120,6 +144,16 @@
 
 			@Override
 			public void getResult(String result) {
+				if (generation != load_generation) {
+					// Superseded by a reload: dto_result, page_num and is_loadmore now belong to
+					// the new load, which has its own request on the way. Nothing is merged,
+					// stepped back or reported for this one.
+					Log.i("=============", "stale page dropped " + generation);
+					return;
+				}
+				// The current load has answered, whatever the outcome, so a spinner started by a
+				// pull-to-refresh or a tap on the error layout stops here.
+				recyview_mine_order.setRefreshing(false);
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -129,27 +163,22 @@
 								jsonObject.toString(),
 								My_Order_Result_Dto.class);
 						if (BaseToll.CheckJson(dto_temp.getCode())) {
+							// A page without a data list adds nothing, whether or not earlier
+							// pages are loaded; the page_num raise for it is undone.
+							if (dto_temp.getData() == null) {
+								StepBack();
+								return;
+							}
 							// A non-empty list means earlier pages are loaded, so new items are
 							// appended. An empty list is replaced by the response object itself,
 							// and that also brings in the totalCount that onLackData compares
 							// against.
 							if (dto_result.getData().size() > 0) {
-								if (dto_temp.getData() == null) {
-									page_num--;
-									is_loadmore = true;
-									return;
-								}
 								for (int i = 0; i < dto_temp.getData().size(); i++) {
 									dto_result.getData().add(
 											dto_temp.getData().get(i));
 								}
 							} else {
-
-								if (dto_temp.getData() == null) {
-									page_num--;
-									is_loadmore = true;
-									return;
-								}
 								dto_result = dto_temp;
 							}
 
@@ -171,8 +200,7 @@
 						} else {
 							// A failure code from the server also steps back, e.g. page_num 3 set
 							// by onLackData returns to 2.
-							page_num--;
-							is_loadmore = true;
+							StepBack();
 						}
 						return;
 					} catch (Exception e) {
@@ -182,8 +210,7 @@
 				// Reached for a null result and after an exception; page_num is moved back here, so
 				// the same page can be asked for again.
 				ShowToast("请检查网络 ");
-				page_num--;
-				is_loadmore = true;
+				StepBack();
 			}
 		}, list_data, null, null);
 
@@ -191,22 +218,11 @@
 
 	@Override
 	public void onRefresh() {
-
-		Handler x = new Handler();
-
-		// Waits 2000 ms, then resets like onResume but fetches whatever the login type is; the
-		// spinner stops as soon as the request is started, not when it ends.
-		x.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				NewDto();
-				page_num = 1;
-				adapter = null;
-				GetData(false);
-				recyview_mine_order.setRefreshing(false);
-			}
-		}, 2000);
+		// Resets at once like onResume but fetches whatever the login type is. The spinner the
+		// pull started keeps turning until this reload answers; getResult stops it, and a reload
+		// begun before that answer supersedes this one.
+		ResetList();
+		GetData(false);
 	}
 
 	@Override
@@ -235,9 +251,36 @@
 		dto_result.setData(data);
 	}
 
+	/**
+	 * Starts a new load: every request still in flight is superseded, the list is emptied, the
+	 * next request asks for page 1 and the next successful first page builds a fresh adapter.
+	 * is_loadmore stays false until that load's first callback has run.
+	 */
+	private void ResetList() {
+		load_generation++;
+		NewDto();
+		page_num = 1;
+		adapter = null;
+		is_loadmore = false;
+	}
+
+	/**
+	 * Undoes the page_num raise of a request of the current load that brought no page, and lets
+	 * the next scroll request again.
+	 */
+	private void StepBack() {
+		page_num--;
+		is_loadmore = true;
+	}
+
 	@Override
 	public void onLackData() {
 		// 滚动最底部
+		if (dto_result.getTotalCount() == null) {
+			// A reload has emptied the list while the old rows are still shown, or its first page
+			// has not arrived; there is no total yet and nothing to continue.
+			return;
+		}
 		if (dto_result.getData().size() >= Integer.parseInt(dto_result
 				.getTotalCount())) {
 			is_loadmore = false;
@@ -257,11 +300,12 @@
 		super.onResume();
 		// Runs each time the screen comes to the front, e.g. after returning from order details,
 		// so all pages loaded so far are dropped and loading restarts at page 1.
-		NewDto();
-		page_num = 1;
-		adapter = null;
+		ResetList();
+		// A pull-to-refresh still waiting has just been superseded and its answer will be ignored,
+		// so its spinner is stopped here rather than left turning.
+		recyview_mine_order.setRefreshing(false);
 		// Only phone logins fetch here; for any other login type the list stays empty until a
-		// pull-to-refresh.
+		// pull-to-refresh or a tap on the error layout.
 		if (Public.dto_person.getData().getLoginType().equals("phone")) {
 			GetData(false);
 		}
